When the page in a row fails to load, the error view does not stay up. The finish report that follows the failure hides it and reveals the web view's own error page, with the tap interceptor gone, so a row meant to open the player no longer does. Nothing in the row loads the page again either. A failed row should keep showing its error view. Tapping that view, or bringing the row back on screen, should load the page again, with taps then working as on a fresh row. Rows that load normally should behave as they do now.

The row has three things to show, the page, the spinner and the error view, plus an interceptor that sits in front for frames that are not inline. Today each callback writes those visibilities directly. `bind` sets the loading picture, `onPageFinished` sets the page picture, and `onReceivedError` sets the error picture and hides the interceptor. None of them remembers what the previous one decided, and that is where the trouble starts.

The platform's `WebViewClient` does not treat failure and finish as alternatives. When the main document fails, `onReceivedError` is called, and `onPageFinished` normally follows for the same load, because the web view has finished displaying its own built-in error page. The present `onPageFinished` has no condition at all: it makes `webView` visible, sets `loading` to invisible and sets `errorView` to gone.

Take a frame with `getInline()` false, bound while the device is offline. After `bind`, the page is INVISIBLE, the spinner VISIBLE, the error view GONE and the interceptor VISIBLE. `onReceivedError` for the main frame turns that into page INVISIBLE, spinner GONE, error view VISIBLE and interceptor GONE. Then `onPageFinished` arrives and leaves page VISIBLE, spinner INVISIBLE, error view GONE, with the interceptor still GONE. The user sees the browser's error page, and a tap goes into that page instead of starting the player.

The second gap is recovery. The only `loadUrl` call in these lines sits in `bind`, so a row that failed during a short loss of connection stays failed until something binds it again. Keeping the error view up without offering a way out of it would make that dead end more obvious, so I want to solve both together.

The root cause is missing state, so I give the holder one: a small private enum with `LOADING`, `LOADED` and `FAILED`, held in `loadState`, and one method, `showState`, that records the state and applies all four visibilities. `onPageFinished` moves to `LOADED` only when the state is not `FAILED`. With the same offline frame, the error callback gives page INVISIBLE, spinner GONE, error view VISIBLE, interceptor GONE, and the finish callback that follows changes nothing.

A lone boolean such as "failed" would fix the first half with fewer lines. I prefer the enum because the retry also has to restore the interceptor correctly, and that is the one view whose visibility depends on the frame as well as on the load. With scattered setters, every new path has to remember that rule. With `showState`, the interceptor is visible exactly when `interceptsTaps` is true and the state is not `FAILED`, whichever path led there.

I also considered comparing the URL passed to `onPageFinished` with the one that failed. That is fragile: redirects and URL normalisation can make the strings differ even though they belong to the same load, and a mismatch would bring the present fault straight back. The state does not depend on any string.

For the retry, the holder keeps the bound address in `pageUrl`, and `bind` and the retry both go through `loadPage`, which shows the loading state and calls `loadUrl`. A retried row therefore looks exactly like a freshly bound one. In the example, tapping the error view gives page INVISIBLE, spinner VISIBLE, error view GONE and interceptor VISIBLE, and a successful finish then gives page VISIBLE and spinner INVISIBLE with the interceptor still in place. An inline frame takes the same path with the interceptor GONE throughout.

The tap listener goes on `errorView` once, in the constructor, since it reads the current fields and needs nothing from a particular frame. Hiding the interceptor on failure already matters today, as it keeps a tap on the error view from starting the player; now it also lets that tap reach the retry. One consequence is that a quick second tap on a row that is not inline lands on the restored interceptor and opens the player. That is what tapping a loading row does already, so I accept it.

The other trigger is the row returning to the screen. `onVisibilityChange` already resumes and pauses the web view, so it is the natural place. I do not want to retry on every call with `visible` true, because I cannot be sure the framework only calls it on real changes, and repeated calls could reload a failing address over and over. So I track `rowVisible` and retry only on the step from off screen to on screen. A failure that happens while the row is off screen is covered too, since the check looks at the state at the moment of return.

That trigger should not cause double loads. After a bind, the state is `LOADING`, so a visibility call arriving then finds nothing failed and only resumes the web view, as now. A loaded row scrolled away and back also stays as it is. If the first visibility call comes after a very fast failure, the row gets one extra attempt, which is harmless.

There is a narrow race I am leaving alone. A callback queued for the previous address could arrive just after a rebind. A late finish could already reveal the page too early today. A late error would now hold the row in `FAILED` even if the new page finishes, where today that finish would override it. Such a row can still be retried by a tap or by scrolling back, and telling the loads apart reliably would need the URL matching I rejected above.

Several things stay put on purpose. Failures of images and scripts are still ignored through `isForMainFrame()`. A server answer such as a 404 with a body still counts as a finished page, because treating it as a failure is a separate decision. The spinner keeps its INVISIBLE value after success and GONE after failure, so layout is not disturbed. The application registers `HuluFrame.Factory()` and `HuluFrame.ViewHolderFactory()` without arguments, and nothing about those calls changes. Whether the error layout's wording should mention tapping has to be checked separately.

A test should drive the client callbacks directly and check the visibilities. The key case is a main-frame error followed by a finish, expecting the error view to remain VISIBLE and the page INVISIBLE. Next come a tap on the error view, expecting a second load of the same address and the interceptor VISIBLE for a frame that is not inline but GONE for an inline one; a sub-resource error followed by a finish, expecting the page; and visibility going false then true after a failure, expecting exactly one reload even if true is delivered twice while that reload is pending.

@@ -2,7 +2,8 @@
  * Shows a web page from the frame params' URL inside a list row, with a loading view and an error
  * view around it. Factory builds the frame from its params, and ViewHolderFactory inflates the row
  * layout for the frame's view type. ViewHolder loads the URL in bind, then swaps visibility
- * between the page, loading and error views as its WebViewClient reports the outcome. For frames
+ * between the page, loading and error views as its WebViewClient reports the outcome. A failed
+ * page is loaded again when the error view is tapped or the row comes back on screen. For frames
  * that are not inline, a tap on the interceptor view starts a player intent built by the frame's
  * intent helper instead of reaching the page.
  */
@@ -55,6 +56,29 @@
         private final View loading;
         private final View errorView;
 
+        /**
+         * Where the current load stands; showState turns it into view visibility.
+         */
+        private enum LoadState {
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
+        private LoadState loadState = LoadState.LOADING;
+        /**
+         * URL of the bound frame, kept so that a failed page can be loaded again without a bind.
+         */
+        private String pageUrl;
+        /**
+         * True while the bound frame is not inline, so taps belong to the interceptor.
+         */
+        private boolean interceptsTaps;
+        /**
+         * Last value given to onVisibilityChange; tells a return to the screen from a repeated call.
+         */
+        private boolean rowVisible;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -79,9 +103,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    webView.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.INVISIBLE);
-                    errorView.setVisibility(View.GONE);
+                    // A failed main document is reported as finished too, after its error. The
+                    // error view has to stay up then, so only a load that did not fail moves on.
+                    if (loadState != LoadState.FAILED) {
+                        showState(LoadState.LOADED);
+                    }
                 }
 
                 @Override
@@ -89,16 +115,15 @@
                     super.onReceivedError(view, request, error);
                     // Failures of sub-resources such as images or scripts are ignored. Only a
                     // failed main document switches to the error view, and it also hides the
-                    // interceptor so taps there do not start the player.
+                    // interceptor so taps there retry the page and do not start the player.
                     if (!request.isForMainFrame()) {
                         return;
                     }
-                    webView.setVisibility(View.INVISIBLE);
-                    loading.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    clickInterceptor.setVisibility(View.GONE);
+                    showState(LoadState.FAILED);
                 }
             });
+
+            errorView.setOnClickListener(view -> retryIfFailed());
         }
 
         @Override
@@ -113,17 +138,14 @@
         @Override
         public void bind(@NonNull HuluFrame frame) {
             super.bind(frame);
-            // Every bind restarts from the loading state: the page is INVISIBLE (it keeps its size
-            // for layout), the spinner is shown, the error view is gone and the interceptor is
-            // shown. onPageFinished or onReceivedError then moves it on.
-            webView.setVisibility(View.INVISIBLE);
-            loading.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            clickInterceptor.setVisibility(View.VISIBLE);
-
             HuluFrameParams params = frame.getParams();
             Context context = this.itemView.getContext();
-            webView.loadUrl(params.getUrl());
+
+            // Every bind restarts from the loading state, whatever the previous frame left behind.
+            // onPageFinished or onReceivedError then moves it on.
+            pageUrl = params.getUrl();
+            interceptsTaps = !params.getInline();
+            loadPage();
 
             // With an intrinsic height for the current orientation, the height follows the width
             // at 9/16. This runs in post because getMeasuredWidth is 0 before layout. For example,
@@ -140,8 +162,7 @@
 
             // A tap builds an intent from the URL; a null URL, or a null intent from the helper,
             // makes the tap do nothing.
-            if (!params.getInline()) {
-                clickInterceptor.setVisibility(View.VISIBLE);
+            if (interceptsTaps) {
                 clickInterceptor.setOnClickListener(view -> {
                     String url = params.getUrl();
                     Intent intent = null;
@@ -153,9 +174,8 @@
                     }
                 });
             } else {
-                // Inline frames let taps reach the page, so the interceptor is hidden and the
-                // listener holding earlier params is cleared.
-                clickInterceptor.setVisibility(View.GONE);
+                // Inline frames let taps reach the page: showState keeps the interceptor hidden,
+                // and the listener holding earlier params is cleared here.
                 clickInterceptor.setOnClickListener(null);
             }
         }
@@ -171,6 +191,9 @@
         @Override
         public void onVisibilityChange(boolean visible) {
             super.onVisibilityChange(visible);
+
+            boolean returning = visible && !rowVisible;
+            rowVisible = visible;
 
             // Calls the WebView's best-effort pause while the row is off screen and resumes it
             // when the row is visible again.
@@ -179,6 +202,56 @@
             } else {
                 webView.onPause();
             }
+
+            // Only a real return to the screen retries, so repeated calls for a row that is
+            // already visible do not reload a failing page again and again.
+            if (returning) {
+                retryIfFailed();
+            }
+        }
+
+        /**
+         * Loads the bound page from the loading state, for a bind and for a retry alike.
+         */
+        private void loadPage() {
+            showState(LoadState.LOADING);
+            webView.loadUrl(pageUrl);
+        }
+
+        /**
+         * Loads the page again if its last load failed; a loading or loaded page is left alone.
+         */
+        private void retryIfFailed() {
+            if (loadState == LoadState.FAILED) {
+                loadPage();
+            }
+        }
+
+        /**
+         * Records the state and applies it to all four views. The page is INVISIBLE rather than
+         * GONE while it is not shown, so it keeps its size for layout.
+         */
+        private void showState(LoadState state) {
+            loadState = state;
+            switch (state) {
+                case LOADING:
+                    webView.setVisibility(View.INVISIBLE);
+                    loading.setVisibility(View.VISIBLE);
+                    errorView.setVisibility(View.GONE);
+                    break;
+                case LOADED:
+                    webView.setVisibility(View.VISIBLE);
+                    loading.setVisibility(View.INVISIBLE);
+                    errorView.setVisibility(View.GONE);
+                    break;
+                case FAILED:
+                    webView.setVisibility(View.INVISIBLE);
+                    loading.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                    break;
+            }
+            boolean showInterceptor = interceptsTaps && state != LoadState.FAILED;
+            clickInterceptor.setVisibility(showInterceptor ? View.VISIBLE : View.GONE);
         }
 
         /**
